When a hotel offer search runs over several accounts, the warnings that reach the parent context can be wrong in two ways. Warnings already there before the results are merged are replaced as soon as any account returns one of its own. And when several accounts return the same text, the user gets it once per account. After merging, the parent should hold its earlier warnings followed by those of the accounts, each distinct text once, in the order first met. If there are no warnings anywhere, none should be recorded, as today. Lost or repeated warnings mislead whoever reads the search result.

The processor walks the sub-contexts and gathers their warnings in a local collection that starts as null and becomes an ArrayList at the first non-empty batch. Once the loop is over, that collection goes into the parent under HOTELS_WARNING_MESSAGES. Nothing in this flow ever reads the parent's own value for that key, and nothing compares one message with another. Both faults come from those two omissions.

Take a parent that already holds ["dates adjusted"] and two accounts that each return ["rate on request"]. At present the local list becomes ["rate on request", "rate on request"], and putObject stores it under the key where "dates adjusted" was. The parent loses its own warning and shows the other one twice. With the new lines the result is ["dates adjusted", "rate on request"]. A second case: an empty parent, one account with ["a", "b"] and another with ["b", "c"] gives ["a", "b", "b", "c"] today and ["a", "b", "c"] afterwards.

The loss is also uneven, which makes it hard to notice. If no account returns a warning, the local variable stays null, the put is skipped and the parent keeps what it had. Only when some account does have something to say does the earlier text disappear. So whether a user sees an early warning depends on unrelated answers from the booking systems, and that cannot be intended.

I collect into a LinkedHashSet, seeded from the parent before the loop. It drops repeats by exact text and keeps first-met order, so the sequence people see today survives apart from the later copies. A plain HashSet would scramble the messages. Keeping the ArrayList and testing contains before each add would work too, but it spells out by hand what the set already does. Near-identical texts that differ in a space or a number remain separate, which is right, since I have no basis for calling them the same.

Reading the key, casting it and skipping a missing value is now needed for the parent as well as for each sub-context, so it moves into one small private method, collectWarnings. It declares throws Exception in the same way as process, so the context access keeps the freedom it has there. The emptiness check inside the loop goes away, because adding an empty collection to the set changes nothing.

What gets stored should stay an ArrayList. Some reader further along probably treats the value as a list or serialises it, and handing over a set could break that for no gain. I therefore copy the set into a new ArrayList at the end. The copy also means the parent's previous collection is never altered in place, so anyone else holding it is unaffected. The condition for writing changes from a null check to a check that the set is not empty, so the key is still left unset when there is nothing to report. If only the parent had warnings, they are written back in the same order, with any repeats among them folded.

One thing still has to be checked: whether sub-contexts start out with a copy of the parent's values. If they do, the earlier warnings arrive again with every account, and the set absorbs them. It is also worth checking whether one parent context is ever aggregated more than once, since warnings would then build up across rounds instead of being replaced. I think that is the better outcome of the two, because a warning that was raised remains relevant to the search. The description at the top of the class says warnings are concatenated, which would no longer be true, so it has to change too.

Tests should pin down the two examples above, including the order. They should also cover a parent with warnings and silent accounts, where the parent's texts remain, and the case where neither side has any, where the key stays absent. A last check that the stored value is a List guards the type that readers receive. The token map and the hotel card are stored by the same calls as before and need no new expectations.

@@ -2,8 +2,9 @@
  * Merges the per-account sub-contexts of a multicall hotel offer search into the parent context.
  * Each sub-context may carry a search token, a hotel card and warnings, under the keys the init
  * and next-step response parsers write. Tokens are gathered into a map keyed by GDS account
- * container, which the next-step request builder reads. Cards are folded into one, and warnings
- * are concatenated.
+ * container, which the next-step request builder reads. Cards are folded into one. Warnings are
+ * added after those the parent context already holds, and each distinct text is kept once, in the
+ * order it was first met.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.searchHotelsOffers.byHotel;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AggregateSearchOffersByHotelResult extends BaseProcessor {
 
@@ -34,7 +37,10 @@
         }
         Map<EntityContainer<HotelsAggregatorGdsAccount>, String>searchTokenToGdsAccount = new HashMap<>();
         HotelCard hotelCard = null;
-        Collection<String> warningMessages = null;
+        // Starts with the parent's own warnings, so that storing the merged list does not lose them.
+        // Accounts often return the same text, and the set keeps only its first occurrence.
+        Set<String> warningMessages = new LinkedHashSet<>();
+        collectWarnings(ctx, warningMessages);
         
         for (MessageContext ictx : multicallResult.values()) {
             String searchToken = (String) ictx.getObject(IBusHotelsContextKeys.HOTELS_SEARCH_TOKEN);
@@ -55,20 +61,24 @@
 					hotelCard.getHotelOffers().addAll(hc.getHotelOffers());
                 }
             }
-			Collection<String> warns = (Collection<String>) ictx.getObject(IBusHotelsContextKeys.HOTELS_WARNING_MESSAGES);
-			if (warns != null && !warns.isEmpty()) {
-				if (null == warningMessages) {
-					// The list is created lazily, so the warnings key is set only when some
-					// sub-context had a non-empty list.
-					warningMessages = new ArrayList<>();
-				}
-				warningMessages.addAll(warns);
-			}
+			collectWarnings(ictx, warningMessages);
         }
         ctx.putObject(IBusHotelsContextKeys.HOTELS_SEARCH_TOKEN_TO_GDS_ACCOUNT, searchTokenToGdsAccount);
         ctx.putObject(IBusHotelsContextKeys.HOTELS_HOTEL_CARD, hotelCard);
-		if (warningMessages != null) {
-			ctx.putObject(IBusHotelsContextKeys.HOTELS_WARNING_MESSAGES, warningMessages);
+		// The warnings key is set only when there is something to report. The value stays a list.
+		if (!warningMessages.isEmpty()) {
+			ctx.putObject(IBusHotelsContextKeys.HOTELS_WARNING_MESSAGES, new ArrayList<>(warningMessages));
 		}
     }
+
+    /**
+     * Adds the warnings of the given context, if it has any, to the target set.
+     */
+    private static void collectWarnings(MessageContext source, Set<String> target) throws Exception {
+        @SuppressWarnings("unchecked")
+        Collection<String> warns = (Collection<String>) source.getObject(IBusHotelsContextKeys.HOTELS_WARNING_MESSAGES);
+        if (warns != null) {
+            target.addAll(warns);
+        }
+    }
 }
